Searching by title and artist stops at the first source that returns anything, even if every result is a cover or an unrelated song. The other sources and the title-only query are then never tried, and the right song goes missing. Results also stay in source order, so a good match can sit below poor ones, in keyword search too. Search should keep looking until a result really matches both title and artist, despite differences in width, case, punctuation or bracketed notes. Both searches should list the best matches first. Weaker results stay available, and searches without an artist behave as before.

The weakness is in how search decides that it has succeeded. It calls suspendSearchPrimary with the combined query, and that function returns the first list that is not null or empty. Nothing looks at what the list contains. The title-only round depends on out.isEmpty(), so a single irrelevant song is enough to suppress it as well.

That rule would be fine if a source returned nothing when it does not know a song. Keyword search services generally do fuzzy matching, so they probably return covers, live takes or other songs by the same artist instead. "Not empty" is therefore a weak signal, and it costs us the sources further down primarySources.

Take the title "晴天" and the artist "歌手甲". Suppose the first source has only "晴天" by "歌手乙", and the second has "晴天 (Live)" by "歌手甲". Today suspendSearchPrimary returns the first source's list, out is not empty, and the caller gets only the song by "歌手乙". The second source is never asked.

What is missing is a notion of a match. I want a small private class, Wanted, that holds the normalised title and artist and answers two questions about a song: how well it fits, and whether it fits well enough to stop searching. These are separate questions. The score drives the order, while isHit drives the loop, and isHit needs the title to agree at least without bracketed notes and the artist to match.

The scores are small on purpose. A title gives 3 when it is equal after normalisation, 2 when it is equal without bracketed notes, 1 when one contains the other, and 0 otherwise. A matching artist adds 2. In the example the cover gets 3 and is not a hit, so the loop goes on. The live version gets 2 + 2 = 4 and is a hit, so the search stops there and returns the live version first and the cover second. A different song by the right artist gets 2, which puts it below the cover, and that seems right when the lyrics are what matters.

Comparing raw strings would not be enough, because sources differ in typography. Full-width brackets, letter case, spaces and punctuation must not decide the result. NFKC normalisation from java.text.Normalizer handles the width, and fold then drops everything that is not a letter, a combining mark or a digit. Combining marks have to stay, because some scripts write their vowels with them. A title made only of punctuation would fold to an empty string, so fold keeps the normalised text in that case, and stripNotes does the same for a title that is nothing but a bracketed note.

Artists need their own treatment, since one track often credits several people. artistNames splits on the usual separators and on feat or ft as whole words, so a name that merely starts with those letters stays whole. One shared name is enough. I also accept containment, because a source may write a name together with its translation, but only when both names have at least two characters. Otherwise an artist called "V" would match every name with a v in it.

I considered filtering out results that do not match, and decided against it. The comparison cannot know that a traditional and a simplified spelling are the same name, and the standard library offers no simple conversion. With ranking, such a case costs some extra requests and perhaps a lower position, but the song remains in the list. Filtering would turn the same case into "nothing found".

Asking every source every time would also be simpler, but it would double the traffic for songs that the first source already has right. With the hit test, a good first answer still ends the search after one request. When nothing matches, each source is asked at most twice, once per query. That is also today's ceiling, reached when every source comes back empty. The difference is that poor answers now lead there too, so such searches take longer.

When the title or the artist is blank there is nothing reliable to judge against. SearchWithArtist passes state.artist along, and it may well be empty when no track is known. In that case want is null, any non-empty answer ends the loop, and every song scores 0. Because sortedByDescending is stable, the order is then exactly what the source gave, as it is now. The title-only round does not apply in either case, since the title equals the query or is blank.

searchSongs already asks every source that is not cooling down, so it needs no hit test. Its problem is only the order: all songs of one source come before all songs of the next. Here the query is free text, so title and artist cannot be told apart, and I count how many of its words occur in the title or the artist. For "晴天 歌手甲", a list of "晴天" by "歌手乙" followed by "晴天" by "歌手甲" comes back in that order today. With scores of 1 and 2, the second song moves to the top. AxisState calls this function with the user's query, so the improvement reaches that search directly.

Both functions end with the same deduplication lines, so a shared rank helper takes over that step and the sorting. I am keeping the key exactly as it is: lowercase title, lowercase artist and whole seconds. It is tempting to use the folded strings there too, but that would merge more candidates from different sources, and a user may want another source's lyrics for the same song. rank computes each score once before sorting, so the normalisation does not run again for every comparison.

Error handling stays where it is. The source loop still skips blocked sources and still wraps each call in runCatchingSuspend, so a failing source yields null and the loop moves on. One gain is that songs already collected survive a later failure, because they go into out as they arrive. searchSongs still throws when no source answered, before any ranking takes place.

Tests should pin down the example above, including that the second source is asked and that the live version comes first. They should also check that an exact match from the first source leaves the second one unasked, that full-width brackets count as a note, and that a blank artist keeps the source order. Another case should give only wrong artists to the combined query and the right song to the title-only query. For searchSongs, one test on word count and one on ties staying in their original order are enough.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 
 object LyricSearch {
@@ -30,6 +31,15 @@
         "^(作词|作曲|编曲|制作|出品|监制|混音|母带|录音|和声|吉他|贝斯|鼓|词|曲|演唱|原唱|翻唱|策划|统筹|发行|企划)\\s*[:：]"
     )
 
+    // 以下用于搜索结果比对（都作用于 [normalize] 之后的文本）
+    // 括号附注：(Live)、[伴奏]、【翻唱】……
+    private val bracketNote = Regex("[(\\[【「][^)\\]】」]*[)\\]】」]")
+    // 标点、空白、符号；保留组合符号（\p{M}），有些文字靠它写元音
+    private val nonWord = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    // 多位歌手之间的分隔
+    private val artistSep = Regex("[/,;&、]|\\b(?:feat|ft)\\b\\.?")
+    private val blanks = Regex("\\s+")
+
     // HTTP 响应：状态码 + body；429/503 由 [get] 抛 SourceBlocked
     class Response(val code: Int, val body: String, val retryAfterSec: Long)
 
@@ -38,6 +48,36 @@
         val times: List<Long?>,
         val offsetMs: Long = 0
     )
+
+    /** 要找的歌（标题 + 歌手，已归一化），给搜索结果打分。 */
+    private class Wanted(title: String, artist: String) {
+        private val full = fold(title)
+        private val bare = fold(stripNotes(title))
+        private val names = artistNames(artist)
+
+        /** 3 = 标题一致；2 = 去掉括号附注后一致；1 = 一方包含另一方；0 = 对不上。 */
+        private fun titleScore(song: WebSong): Int {
+            val otherBare = fold(stripNotes(song.title))
+            return when {
+                otherBare.isEmpty() -> 0
+                fold(song.title) == full -> 3
+                otherBare == bare -> 2
+                bare in otherBare || otherBare in bare -> 1
+                else -> 0
+            }
+        }
+
+        /** 有一位歌手对得上即可；单字名只认完全一致，免得到处误中。 */
+        private fun artistMatches(song: WebSong): Boolean =
+            artistNames(song.artist).any { o ->
+                names.any { n -> o == n || (minOf(o.length, n.length) > 1 && (o in n || n in o)) }
+            }
+
+        fun score(song: WebSong): Int = titleScore(song) + if (artistMatches(song)) 2 else 0
+
+        /** 标题（不计附注）和歌手都对得上，可以不再问别的来源。 */
+        fun isHit(song: WebSong): Boolean = titleScore(song) >= 2 && artistMatches(song)
+    }
 
     // 同一首短时间重复 fetch 命中缓存：key -> (写入时间, 文档)
     private val docCache = ConcurrentHashMap<String, Pair<Long, LyricDoc>>()
@@ -137,6 +177,43 @@
         return base.trimEnd('/') + url.substringAfter("://").removePrefix(host)
     }
 
+    // ===== 匹配 / 排序 =====
+
+    /** NFKC（全角转半角）+ 小写 + 去首尾空白。 */
+    private fun normalize(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFKC).lowercase().trim()
+
+    /** 归一化并去掉标点空白；整串都是标点时保留，免得变成空串。 */
+    private fun fold(s: String): String =
+        normalize(s).let { n -> nonWord.replace(n, "").ifEmpty { n } }
+
+    /** 去掉括号附注；整个标题就是附注时保留。 */
+    private fun stripNotes(s: String): String =
+        normalize(s).let { n -> bracketNote.replace(n, " ").ifBlank { n } }
+
+    private fun artistNames(s: String): List<String> =
+        normalize(s).split(artistSep).map { fold(it) }.filter { it.isNotEmpty() }
+
+    /** 自由关键词的打分：query 里有几个词出现在标题或歌手里。 */
+    private fun keywordScorer(query: String): (WebSong) -> Int {
+        val words = normalize(query).split(blanks).map { fold(it) }.filter { it.isNotEmpty() }.distinct()
+        return { song ->
+            val title = fold(song.title)
+            val artist = fold(song.artist)
+            words.count { it in title || it in artist }
+        }
+    }
+
+    /** 去重（同 title+artist+dur），再按得分从高到低排；同分保持原顺序。 */
+    private fun rank(songs: List<WebSong>, score: (WebSong) -> Int): List<WebSong> {
+        val seen = HashSet<String>()
+        return songs
+            .filter { seen.add("${it.title.lowercase()}|${it.artist.lowercase()}|${it.durationMs / 1000}") }
+            .map { it to score(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     // ===== HTTP =====
 
     /** 带 User-Agent / Referer / Accept 的 GET；command 为限流时 SourceBlocked 记录的来源名。 */
@@ -167,18 +244,22 @@
 
     // ===== 流程 =====
 
-    /** 主来源搜索：title + artist 合并搜，命中即返；没中用裸 title 兜底；结果去重。 */
+    /**
+     * 主来源搜索：title + artist 合并搜，某来源有标题和歌手都对得上的结果即停；
+     * 都没对上再用裸 title 兜底。对不上的结果也保留；去重后按匹配度从高到低排。
+     */
     suspend fun search(title: String, artist: String): List<WebSong> {
         val out = mutableListOf<WebSong>()
         val t = title.trim()
-        val query = listOf(title.trim(), artist.trim()).filter { it.isNotBlank() }.joinToString(" ")
+        val a = artist.trim()
+        val query = listOf(t, a).filter { it.isNotBlank() }.joinToString(" ")
+        // 缺 title 或 artist 时无从比对：有结果就算命中，顺序照来源给的
+        val want = if (t.isNotBlank() && a.isNotBlank()) Wanted(t, a) else null
         // 第一轮：title + artist 合并搜主来源
-        suspendSearchPrimary(query)?.let { out += it }
+        val hit = collectPrimary(query, want, out)
         // 第二轮：只在裸 title 与合并 query 不同时才兜底（避免重复同查询）
-        if (out.isEmpty() && t.isNotBlank() && t != query) suspendSearchPrimary(t)?.let { out += it }
-        // 去重（同 title+artist+dur）
-        val seen = HashSet<String>()
-        return out.filter { seen.add("${it.title.lowercase()}|${it.artist.lowercase()}|${it.durationMs / 1000}") }
+        if (!hit && t.isNotBlank() && t != query) collectPrimary(t, want, out)
+        return rank(out) { want?.score(it) ?: 0 }
     }
 
     private fun sourceByName(name: String): LyricSource? =
@@ -186,8 +267,9 @@
             ?: if (wordSyncSource.name == name) wordSyncSource else null
 
     /**
-     * Keyword search over every primary source that is not cooling down; the results are merged and
-     * deduplicated like [search]. Unlike [search] it throws when no source answered (network
+     * Keyword search over every primary source that is not cooling down; the results are merged,
+     * deduplicated like [search] and ordered by how many words of [query] the title or artist
+     * contains. Unlike [search] it throws when no source answered (network
      * failure, every source blocked), so the caller can tell "nothing found" from "no network".
      */
     suspend fun searchSongs(query: String): List<WebSong> {
@@ -207,17 +289,22 @@
             }
         }
         if (answered == 0) throw failure ?: java.io.IOException("all sources are cooling down")
-        val seen = HashSet<String>()
-        return out.filter { seen.add("${it.title.lowercase()}|${it.artist.lowercase()}|${it.durationMs / 1000}") }
-    }
-
-    private suspend fun suspendSearchPrimary(query: String): List<WebSong>? {
+        return rank(out, keywordScorer(q))
+    }
+
+    /**
+     * 依次问主来源，结果都收进 [out]；某来源有命中 [want] 的结果就停并返回 true。
+     * [want] 为 null 时，有结果就算命中。
+     */
+    private suspend fun collectPrimary(query: String, want: Wanted?, out: MutableList<WebSong>): Boolean {
         for (src in primarySources) {
             if (isBlocked(src.name)) continue
             val r = runCatchingSuspend { src.search(query, 0L) }
-            if (!r.isNullOrEmpty()) return r
-        }
-        return null
+            if (r.isNullOrEmpty()) continue
+            out += r
+            if (want == null || r.any { want.isHit(it) }) return true
+        }
+        return false
     }
 
     private fun markBlocked(name: String, secs: Long) {
